Opening a customer detail screen erases the cached MinIO configuration before the server has said anything. If the config request fails, or the screen closes before the answer arrives, the cache stays blank and code that reads `minioConfigInfo` loses settings that worked a moment earlier. Keep the cached configuration while the requests run and whenever one of them fails. Blank it only when the server answers that the storage type is not MinIO, or answers the MinIO request without a configuration. A successful load should still store the fresh configuration and send the heartbeat as today.

The fault is one of ordering in `loadConfig`. It writes a blank `minioConfigInfo` preference synchronously, and only then launches the coroutine that asks for `OssType`. The `init` block runs this for every new `CloudCtmDetailViewModel`, and `CloudCustomerInfoActivity` constructs one. Opening a customer is therefore enough to discard a valid configuration. It comes back only if two requests in a row succeed.

The blank value is wrong in three situations. While the requests are in flight, any reader of the preference finds nothing. If `getConfig` or `getMinioConfig` fails, nothing restores the old value. If the `ViewModel` is cleared first, `viewModelScope` cancels the work and the preference also stays blank. Readers probably treat a blank value as "MinIO is not in use", so a brief network problem can send later file operations to the wrong storage. Those readers still have to be checked, but losing the value is wrong in any case.

The cause is that the early write treats "not known yet" and "not MinIO" as the same thing. Only a successful answer can establish the second. I want the blank write to follow from that answer, so I remove it from the start of `loadConfig` and put it in the `onSuccess` block. An `ossType` of "3" leads to `loadMinioConfig`, and any other value clears the preference. A failed result never enters `onSuccess`, so the cached text survives without extra handling.

I considered saving the old string, blanking the preference and restoring the string on failure. That repairs the failure case but leaves the in-flight gap. It also needs special care for cancellation, because the restoring code might never run. Leaving the preference alone until there is something to write is simpler and covers all three situations.

`loadMinioConfig` needs a matching distinction. Today `getOrNull() ?: return@launch` handles a failed request and a successful answer with no configuration in the same way. That was harmless on the path from `loadConfig`, because the preference was already blank. Once the old value is retained, a null answer would leave a configuration that the server no longer provides. I therefore handle the result with `onSuccess`, clear the preference when `info` is null, and leave it untouched on failure. The blank write now happens in two places, so a small private function holds it.

Take a preference that holds a configuration JSON from an earlier visit, and a `getConfig` call that fails. Under the present lines the preference becomes blank at construction and stays blank. Under the new lines it holds the same JSON before, during and after the call. If `getConfig` succeeds with "3" but `getMinioConfig` fails, the present lines again end with a blank value, while the new lines end with the earlier JSON.

Now take an `ossType` of "1" with the same cached JSON. Both versions end with a blank preference, but the new lines blank it when the answer arrives rather than at construction. A null `info` from `getConfig` also counts as an answer that is not "3", so it clears the cache and keeps today's end state. On a full success, both flags are still set to true, nulls are still serialized, the JSON goes under the same key, and the heartbeat follows the write.

Retention has a cost. After a failed refresh, the kept value may have `isOuterNetwork` set to false by an earlier successful heartbeat, even though the device has since changed networks. I accept that, because the next successful load sets the flag to true and sends a new heartbeat. The configuration is also requested per `organizeId`, so a change of account followed by a failed request could leave the previous organization's value in place. Sign-out probably resets such preferences, but that has to be confirmed before this is released.

`loadMinioConfig` is public, so a direct caller can notice one further difference: a successful answer without a configuration now blanks the preference, where today it leaves the value alone. I think that is right, since the server has answered the question. A failed direct call still changes nothing. The signatures stay as they are, so the existing construction and the `loadDetail` call compile unchanged. Several comments state that construction clears the cache or that a failure leaves it empty, and those must be corrected together with the behaviour.

A test should start with a non-blank preference and a fake `CustomerRepository`. It should pin down that the value survives a pending `getConfig`, a failed `getConfig`, and a "3" answer followed by a failed `getMinioConfig`. It should also check that an answer other than "3" blanks the value, and that a null MinIO configuration does the same. A last case should confirm that a successful load replaces the old JSON with the new one and still triggers the heartbeat.

@@ -1,10 +1,11 @@
 /*
  * Holds the customer detail screen's state and its network loads, all launched in viewModelScope
- * so they stop when the ViewModel is cleared. Construction blanks the cached "minioConfigInfo"
- * preference and then requests config keys. When ossType is "3", it loads the MinIO config, caches
- * it as JSON with both flags set true, and starts a heartbeat whose HeartbeatCallback rewrites the
- * same key on success. Set customerId before calling loadDetail or recordPhoneShow, or an empty id
- * is sent. Detail is exposed as Compose state, and app menus are exposed as a StateFlow.
+ * so they stop when the ViewModel is cleared. Construction requests config keys and leaves the
+ * cached "minioConfigInfo" preference alone until the server has answered. When ossType is "3", it
+ * loads the MinIO config, caches it as JSON with both flags set true, and starts a heartbeat whose
+ * HeartbeatCallback rewrites the same key on success. Any other ossType blanks the preference, and
+ * a failed request keeps it. Set customerId before calling loadDetail or recordPhoneShow, or an
+ * empty id is sent. Detail is exposed as Compose state, and app menus are exposed as a StateFlow.
  */
 package com.drarotec.hmapp.cloud.viewmodel.customer
 
@@ -56,28 +57,28 @@
     val appMenuModules: StateFlow<List<CloudMenuModule>> = appMenuModulesState.asStateFlow()
 
     init {
-        // Runs once per instance, so each new detail ViewModel clears and reloads the MinIO cache.
+        // Runs once per instance, so each new detail ViewModel refreshes the MinIO cache.
         loadConfig()
     }
 
     /**
      * 拉取默认配置。
-     * 若 ossType == "3" 则进一步加载 MinIO 配置。
+     * 若 ossType == "3" 则进一步加载 MinIO 配置，否则清空已缓存的 MinIO 配置。
+     * 请求失败时保留已缓存的配置。
      */
     private fun loadConfig() {
-        // 先清空已缓存的 MinIO 配置
-        SpUtils.putString(App.instance, "minioConfigInfo", "")
-        // The preference is cleared synchronously before this coroutine starts, so readers see an
-        // empty value until loadMinioConfig stores a new one.
+        // The cached value is not touched here, so readers keep the last known config while the
+        // request runs.
         viewModelScope.launch {
             val map = HashMap<String, Any>()
             val reqData = HashMap<String, Any>()
-            // Both keys are requested, but only ossType is acted on below; a failed request or any
-            // other value leaves the cache empty.
+            // Both keys are requested, but only ossType is acted on below; a failed request skips
+            // onSuccess and so keeps the cached value.
             reqData["configKeys"] = listOf("OssType", "IsLimitRefundBucket")
             map["reqData"] = reqData
             repository.getConfig(map).onSuccess { info ->
-                if (info?.ossType == "3") loadMinioConfig()
+                // Any answer other than "3", including a null one, means MinIO is not in use.
+                if (info?.ossType == "3") loadMinioConfig() else clearMinioConfig()
             }
         }
     }
@@ -125,7 +126,15 @@
     }
 
     /**
+     * 清空已缓存的 MinIO 配置，仅在服务端明确答复后调用。
+     */
+    private fun clearMinioConfig() {
+        SpUtils.putString(App.instance, "minioConfigInfo", "")
+    }
+
+    /**
      * 加载 MinIO 配置并存入 SharePreference，随后发送心跳请求。
+     * 请求失败时保留已缓存的配置。
      */
     fun loadMinioConfig() {
         viewModelScope.launch {
@@ -133,18 +142,23 @@
             val organizeId = UserDbHelper.getInstance(App.instance).getEarId()
             val map = HashMap<String, Any>()
             map["organizeId"] = organizeId
-            // On failure nothing is stored and no heartbeat is sent; the cached value stays
-            // empty.
-            val info = repository.getMinioConfig(map).getOrNull() ?: return@launch
-            // isOuterNetwork starts true here and is flipped to false only by a successful
-            // heartbeat.
-            info?.isOuterNetwork = true
-            info?.isMinio = true
-            // serializeNulls keeps null fields as explicit JSON nulls in the cached string.
-            val gson = GsonBuilder().serializeNulls().create()
-            SpUtils.putString(App.instance, "minioConfigInfo", gson.toJson(info))
-            // 上报一次心跳
-            sendHeartbeat(info)
+            // On failure the cached value is kept and no heartbeat is sent.
+            repository.getMinioConfig(map).onSuccess { info ->
+                if (info == null) {
+                    // The server answered without a config, so the cached one is out of date.
+                    clearMinioConfig()
+                    return@onSuccess
+                }
+                // isOuterNetwork starts true here and is flipped to false only by a successful
+                // heartbeat.
+                info.isOuterNetwork = true
+                info.isMinio = true
+                // serializeNulls keeps null fields as explicit JSON nulls in the cached string.
+                val gson = GsonBuilder().serializeNulls().create()
+                SpUtils.putString(App.instance, "minioConfigInfo", gson.toJson(info))
+                // 上报一次心跳
+                sendHeartbeat(info)
+            }
         }
     }
 
